The home screen's pill tabs show only text. Whatever icon the tab configuration gives a tab is dropped, because each tab's look is replaced by a plain text pill. Pages that would read better with an icon, or that only have an icon, cannot show one. I want an opt-in way to draw each tab's icon inside its pill, before the label. The icon should change colour with the text while the pager scrolls. An icon-only tab should still be announced by screen readers. Leaving the option off should look exactly as it does today.

Today applyColors builds one TabLayout.Tab per page. It runs tabClickHandler.onConfigureTab on each tab, then makes a TextView whose text is copied from tab.getText(), with a GradientDrawable pill behind it, and installs that TextView as the tab's custom view. Only the text crosses over. If the configuration strategy also calls setIcon or setContentDescription on the tab, nothing passes those values on. The custom view takes the place of the tab's default icon and text views, so the icon is most probably never drawn. This is the gap I want to close, and the rest of the class already gives the obvious place to hang it.

updateIndicator blends three colours per tab from a "selected" weight: background, stroke and text. The text colour comes from argbEvaluator between onSurface and onPrimary, and the typeface flips to bold at selected >= 0.5. An icon sitting next to the label should follow the same text colour, so it reads as part of the label and not as a separate element. Tinting it with the value already computed for text is the natural choice. It needs no new colour in PillColors, and it leaves the PillColors constructor that HomeFragment calls untouched.

I make it an option, a public boolean showIcons that is false by default. The class is configured through public fields that HomeFragment assigns one by one before calling applyColors, so one more field fits how it is already used. Keeping it off by default matters. The home screen's handler may well set icons already for some other reason, and switching them on silently would change a screen nobody asked to change. With showIcons false, applyColors builds exactly the same TextView as now, and updateIndicator finds no compound drawables to tint.

The icon goes onto the label as a start compound drawable via setCompoundDrawablesRelative, so right-to-left layouts put it on the correct side. The alternative is wrapping the label in a LinearLayout with an ImageView. That would change what tab.getCustomView() is, and updateIndicator checks for `instanceof TextView`, as code elsewhere may too. Keeping the custom view a single TextView keeps that check and the colouring loop valid. It also keeps the pill background on the same view, so the padding of 16 dp horizontally and 6 dp vertically still frames icon and text together.

Sizing is fixed at 18 dp with an 8 dp gap to the text, held in two private constants and converted with the density already read in applyColors. A drawable from a vector or a bitmap can have any intrinsic size, and a pill whose height jumps from tab to tab would look broken. So I set explicit bounds instead of using setCompoundDrawablesRelativeWithIntrinsicBounds. I call mutate() before bounding and tinting. The same drawable instance or its constant state may be shared with other users of that resource, and tinting one pill should not recolour an icon elsewhere.

An icon-only tab has a null or empty getText(), so the label has no text for TalkBack to read. In that case I copy tab.getContentDescription() onto the label. When there is text I leave the content description alone, so the text keeps being read as before. The 8 dp gap is only applied when there is text. Otherwise the icon would sit off-centre in the pill, with empty padding on one side.

There is one edge case in when the pills get rebuilt. applyColors only recreates tabs when tabs.getTabCount() != count. If a caller flips showIcons after the first build, while the page count stays the same, the existing pills would never gain or lose their icons. So I record the value the current pills were built with in a private iconsBuilt field and rebuild when it differs from showIcons. TabDataObserver calls applyColors again when the adapter changes, so a toggle followed by applyColors takes effect. Setting iconsBuilt after the loop, next to the reselection of the current item, keeps the two in step even when count is 0.

The tint in updateIndicator runs on every scroll frame through the page change callback. It loops over the four entries of getCompoundDrawablesRelative and calls setTint with the blended text colour on each non-null one. That is cheap, since each label holds at most one compound drawable, the start one. I add it right after the text colour and typeface are set, inside the existing `instanceof TextView` check, so a tab without our label is skipped as it is today.

Here is one example. The handler gives page 0 the text "Songs" plus an icon, the pager sits at position 0 with offset 0.25, and density is 2. Today pill 0 shows only "Songs", coloured evaluate(0.75, onSurface, onPrimary) and bold, and the icon is lost. With showIcons true, pill 0 shows a 36 by 36 px icon 16 px before "Songs". The icon carries the same evaluate(0.75, …) tint. Pill 1 gets selected 0.25, so both its icon and its text are three quarters of the way toward onSurface, in the normal typeface.

A second example is a page with an icon and no text. Today the pill is an empty padded capsule with no label at all. Under the new lines it shows only the 18 dp icon, centred by the padding, with no gap applied, and the label's content description comes from the tab.

Apart from the new field and its constants, callers see nothing change. sync, the fields HomeFragment sets, and the signatures of applyColors and updateIndicator stay as they are, and with the option off the behaviour matches today's. I update the class comment and the comments of applyColors and updateIndicator so they mention icons and the extra rebuild condition.

A test should pin down several things. With showIcons false, labels have no compound drawables. With it true and an icon set, the start drawable has bounds of 18 dp by density and is tinted with the same colour as the text at a given offset. An icon-only tab copies the content description. Toggling showIcons with an unchanged page count rebuilds the tabs on the next applyColors.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Keeps the home screen's pill tabs in step with its pager: one tab per page, named by
  * tabClickHandler, each drawn as a rounded pill. The selected pill is filled with the primary
  * colour and bold; while the pager scrolls the two pills involved blend from one look to the other.
+ * When showIcons is set, the icon tabClickHandler gives a tab is drawn in its pill before the
+ * label and tinted like the label's text.
  */
 public final class ShapeAppearanceBuilder {
     public final int kind;
@@ -37,6 +40,18 @@
     public TabLayout.OnTabSelectedListener tabListener;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Whether the icon that tabClickHandler gives a tab is drawn inside its pill, before the
+     * label and tinted like it. Off by default; a change takes effect at the next applyColors.
+     */
+    public boolean showIcons;
+    /** The value of showIcons the current pills were built with. */
+    private boolean iconsBuilt;
+
+    /** Edge length of a pill icon, in dp. */
+    private static final float ICON_SIZE_DP = 18.0f;
+    /** Gap between a pill icon and its label text, in dp. */
+    private static final float ICON_GAP_DP = 8.0f;
 
     public ShapeAppearanceBuilder(int kind) {
         this.kind = kind;
@@ -58,7 +73,10 @@
         adapterObserver = null;
     }
 
-    /** Makes one pill tab per page when the page count changed, then colours every pill. */
+    /**
+     * Makes one pill tab per page when the page count or showIcons changed, then colours
+     * every pill.
+     */
     public final void applyColors() {
         TabLayout tabs = tabLayout;
         RecyclerView.Adapter pages = adapter;
@@ -66,7 +84,7 @@
             return;
         }
         int count = pages.getItemCount();
-        if (tabs.getTabCount() != count) {
+        if (tabs.getTabCount() != count || iconsBuilt != showIcons) {
             tabs.removeAllTabs();
             colorCache.clear();
             Context context = tabs.getContext();
@@ -86,9 +104,13 @@
                 int vertical = Math.round(6.0f * density);
                 label.setPadding(horizontal, vertical, horizontal, vertical);
                 label.setBackground(pill);
+                if (showIcons) {
+                    attachIcon(tab, label, density);
+                }
                 tab.setCustomView(label);
                 tabs.addTab(tab, false);
             }
+            iconsBuilt = showIcons;
             int current = viewPager != null ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
             if (current >= 0) {
                 tabs.selectTab(tabs.getTabAt(current));
@@ -98,8 +120,30 @@
     }
 
     /**
+     * Moves the tab's icon, if it has one, into the label as a start drawable of fixed size.
+     * A tab that has an icon but no text lends its content description to the label.
+     */
+    private static void attachIcon(TabLayout.Tab tab, TextView label, float density) {
+        Drawable source = tab.getIcon();
+        if (source == null) {
+            return;
+        }
+        Drawable icon = source.mutate();
+        int size = Math.round(ICON_SIZE_DP * density);
+        icon.setBounds(0, 0, size, size);
+        CharSequence text = tab.getText();
+        if (text != null && text.length() > 0) {
+            label.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
+        } else {
+            label.setContentDescription(tab.getContentDescription());
+        }
+        label.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
      * Colours the pills for the pager standing at position, offset of the way to the next page:
      * the pill at position is selected by 1 - offset, the next one by offset, all others not.
+     * Icons inside the pills take the same colour as the label text.
      */
     public final void updateIndicator(int position, float offset) {
         TabLayout tabs = tabLayout;
@@ -130,6 +174,11 @@
                 TextView label = (TextView) tab.getCustomView();
                 label.setTextColor(text);
                 label.setTypeface(selected >= 0.5f ? boldTypeface : normalTypeface);
+                for (Drawable icon : label.getCompoundDrawablesRelative()) {
+                    if (icon != null) {
+                        icon.setTint(text);
+                    }
+                }
             }
         }
     }
